When one rule's condition cannot be evaluated against a window, for example because the window has no value for a name it uses, the failure escapes and ends the whole analysis, so the remaining rules never run and nothing is logged about the culprit. Such a rule should count as not matched and leave a log line naming it and its parameters, while the other rules still run.

The present code takes a rule's expression, calls `expression.eval().toInt()`, and only afterwards logs the rule's name, condition, parameters and result. Nothing around that call catches a failure. The parameters come from whatever statistics were appended to `stringBuilder`, so a window that lacks a statistic leaves a name in the condition without a value. I expect `eval()` to throw in that case, as expression evaluators usually do, though that still has to be checked against `Expression` itself. This block runs once per rule, probably in a plain loop, so a throw ends the pass for every later rule too. It also skips the log statement, which is exactly the line that would show which parameters were missing.

Take the condition `condition1 == 2.0`. With `condition1` bound to 2.0 the evaluation gives 1, the line is logged with `result:1`, and the match branch is entered; that is the same before and after. With no `condition1` in the window, the present lines throw out of `eval()`, log nothing and never reach the comparison. Under the new lines the failure is caught, a line with the rule's name, condition, empty parameters and the error is logged, and the result is null. Since `null == 1` is false, the rule writes and uploads nothing, and control moves on to the next rule.

I put the evaluation and its logging into a small private `evaluate` function returning `Int?`. Wrapping the whole rule body in one try would be shorter, but it would also swallow failures from `Abd.w` and the upload steps, which are a different problem and should not be disguised as a bad condition. Substituting 0 for a missing statistic is worse: a condition that compares with 0 would then match on data that was never collected. Returning 0 on failure would behave the same at the comparison, but null keeps "could not be evaluated" distinct from "evaluated to false". I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The successful path has to stay as it is. The log text is assembled from the same parts in the same order, and `toInt` still drops the fraction, so a result of 1.5 still becomes 1 and counts as a match. The comment about that truncation moves along with the call and no longer speaks of a branch below it. One difference reaches the caller: an evaluation failure no longer propagates out of `analyse`. `DataStatistics` calls it as a bare statement with the window's statistics and takes nothing back, so it should simply see the call finish.

A test should pass statistics that leave one enabled rule without a value while satisfying a later enabled one, and check that the call returns normally and the later rule is still written. A second case should pin that the unevaluable rule itself is not written, and a third that a fully bound matching rule behaves as it does today.

@@ -67,11 +67,7 @@
                         stringBuilder.append(it.name).append("-").append(it.value).append(" ")
                     }
                 }
-                // toInt drops the fraction, so any result from 1 up to but not including 2 takes
-                // the branch below.
-                val result = expression.eval().toInt()
-                MyLogger.getLogger("DataStatistics")
-                    .i("analyseBean.name:${analyseBean.name} condition:${analyseBean.condition} params:$stringBuilder result:$result")
+                val result = evaluate(analyseBean, expression, stringBuilder.toString())
                 if (result == 1) {
                     Abd.w(gson.toJson(analyseBean), 3)
                     val date =
@@ -107,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns null when the condition cannot be evaluated, for example when the window has no
+     * value for a name it uses. Such a rule counts as not matched and the other rules still run.
+     */
+    private fun evaluate(analyseBean: AnalyseBean, expression: Expression, params: String): Int? {
+        val rule =
+            "analyseBean.name:${analyseBean.name} condition:${analyseBean.condition} params:$params"
+        return try {
+            // toInt drops the fraction, so any result from 1 up to but not including 2 counts
+            // as a match.
+            val result = expression.eval().toInt()
+            MyLogger.getLogger("DataStatistics").i("$rule result:$result")
+            result
+        } catch (e: Exception) {
+            MyLogger.getLogger("DataStatistics").i("$rule 无法计算:$e")
+            null
+        }
+    }
 }
